The footer menu does not cope with a touch gesture that the system cancels. When a cancel event arrives with coordinates inside the menu area, the listener treats it like any other non-up event. It shows the pressed image on the button under those coordinates and records that button as the one being pressed. No up event follows a cancel, so the button stays drawn as pressed until the user touches the menu again. A cancelled gesture should only restore the released image of whatever button was pressed. It should not open anything, notify the listener or disable the menu.

Today onTouch sorts every event into one of two branches. The first is for coordinates outside the footer menu layout. The second is for coordinates inside it, where the row and column are worked out and the button from mFooterMenuButtonArray is used. The action is checked only inside that second branch, and only against ACTION_UP. Every other action goes to the else side, which calls changeImgPressed on the button under the finger. Once the branch is done, that button becomes mLastPressedFooterMenuButton.

ACTION_CANCEL lands in that else side whenever its coordinates fall inside the layout. Suppose the finger is on the button at row 0, column 1 and the system cancels the gesture, perhaps because a parent view takes over the touch stream. The cancel event carries roughly the last position. The listener presses that button again, keeps it as mLastPressedFooterMenuButton and returns true. No ACTION_UP will come for this gesture, so nothing ever calls changeImgReleased. The button stays drawn as pressed until the next touch on the menu happens to release it.

The outside branch already does the right thing for a finger that leaves the area. If mLastPressedFooterMenuButton is non-null and isStatePressed, it calls changeImgReleased and clears the field. That is exactly what a cancel should do too, whatever its coordinates are. So I want the cancel path to reuse that behaviour instead of writing a third variant of it.

I pull that release logic into a small private method, releaseLastPressedButton. It keeps the outside branch's exact semantics. It does something only when a last button exists and is in the pressed state, and in that case it restores the released image and sets the field to null. A last button that is already released is left recorded, the same as now. The outside branch then calls this method instead of holding the code inline, so nothing changes there.

The cancel check goes at the very top of onTouch, before the coordinate test. I compare MotionEvent.ACTION_CANCEL with event.getAction() in the same way the file already compares ACTION_UP. On a match the method calls releaseLastPressedButton and returns true straight away. Because the check comes first, the outcome no longer depends on where the cancel was reported. It also never reaches the ACTION_UP code. So a cancel does not disable mFooterMenuLayout, does not call onFooterMenuItemClick, does not close the menu and does not start a FooterMenuResetRunnable thread. That is the point: the user did not finish a tap.

I also considered handling cancel inside the existing ACTION_UP / else split, as a third case next to ACTION_UP. That would leave out-of-area cancels on the old path and in-area cancels on the new one. It would also keep the cancel tangled with the row and column lookup and its ArrayIndexOutOfBoundsException catch, which a cancel has no use for. Returning early is simpler and does not depend on position. Switching to getActionMasked for all actions would be a wider change that also alters how pointer events are sorted, and the task does not ask for that.

There is a third place that releases a previous button. After either action branch, if mLastPressedFooterMenuButton is non-null, differs from fb and is pressed, it gets changeImgReleased. Then the field is set to fb. I route this through the same helper by calling releaseLastPressedButton whenever the last button differs from fb. The helper checks for null and the pressed state itself. The only extra thing it does is clear the field when it releases a button, and the next line overwrites the field with fb anyway. So the result is the same as before, and every release of a stale button now goes through one path.

Edge cases. A cancel with no recorded button does nothing and still returns true, so the listener keeps consuming events as it does now. A cancel after a completed up does nothing visible. That up already called changeImgReleased on fb, so isStatePressed is probably false and the field stays as it is. A cancel that arrives while the reset runnable is pending does not touch the enabled state, and the runnable probably re-enables the layout on its own schedule as before. Up, move and down events take the same paths as today.

Two worked examples. First, a cancel event at X 130, Y 50 with a button width of 100 and row height 100, while the button at row 0, column 1 is pressed. Under the present lines the listener computes row 0, column 1, calls changeImgPressed on that button again and keeps it as the last pressed button, so it stays drawn as pressed. Under the new lines, the same event releases the button's image, clears mLastPressedFooterMenuButton and returns before any index arithmetic happens. Second, a cancel at X -10: today the outside branch releases the button, and with the change the early return does the same thing through the shared helper.

The header comment says that touch-ups are handled and that buttons are released when the finger leaves a button or the area. Both statements stay true. I add a sentence saying that a cancelled gesture only releases the last pressed button, without notifying the listener or disabling the layout. That way the comment describes the new path. FooterMenuResetRunnable and SNSView use only the constructor and the snsView field, and neither changes.

A test should send a down event inside a button and then a cancel event at the same coordinates. It should check that the button reports not pressed afterwards, that mLastPressedFooterMenuButton is null, that the layout is still enabled and that the event listener got no click. A second test should send the cancel with coordinates outside the layout and expect the same result. A third should confirm that down followed by up on a button with a URL still notifies the listener and closes the menu exactly as before.

@@ -3,7 +3,9 @@
  * switching their pressed and released images. Every touch-up on a button disables the layout and
  * starts FooterMenuResetRunnable, which enables it again after 500 ms. Only a button with a
  * non-empty URL also notifies the listener and closes the menu. mLastPressedFooterMenuButton holds
- * the last touched button so it can be released when the finger leaves it or the area.
+ * the last touched button so it can be released when the finger leaves it or the area. A gesture
+ * cancelled by the system only releases that button: it neither notifies the listener nor
+ * disables the layout.
  */
 package com.norratro.sns;
 
@@ -29,6 +31,12 @@
   @Override
   public final boolean onTouch(final View view, final MotionEvent event) {
 
+    // ジェスチャーがキャンセルされた場合は押下表示を戻すのみとし、クリックとして扱わない
+    if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+      releaseLastPressedButton();
+      return true;
+    }
+
     // 押下位置の座標にあったフッターボタンの特定
     if (0 > event.getX()
         || event.getX() > snsView.mFooterMenuLayout.getWidth()
@@ -36,11 +44,7 @@
         || event.getY() > snsView.mFooterMenuLayout.getHeight()) {
 
       // タッチ範囲外のタッチイベントが発生した場合
-      if (null != snsView.mLastPressedFooterMenuButton
-          && snsView.mLastPressedFooterMenuButton.isStatePressed()) {
-        snsView.mLastPressedFooterMenuButton.changeImgReleased();
-        snsView.mLastPressedFooterMenuButton = null;
-      }
+      releaseLastPressedButton();
     } else {
 
       // Row and column come from dividing by the row height and the cell width; for example, X 130
@@ -77,13 +81,9 @@
             fb.changeImgPressed();
           }
 
-          if (null != snsView.mLastPressedFooterMenuButton
-              && snsView.mLastPressedFooterMenuButton != fb) {
-
-            if (snsView.mLastPressedFooterMenuButton.isStatePressed()) {
-              // 直前の押下ボタンが押下表示状態の場合は通常画像に戻す
-              snsView.mLastPressedFooterMenuButton.changeImgReleased();
-            }
+          if (snsView.mLastPressedFooterMenuButton != fb) {
+            // 直前の押下ボタンが押下表示状態の場合は通常画像に戻す
+            releaseLastPressedButton();
           }
 
           // このfooterMenuButtonを押下中のボタンに切り替え
@@ -96,4 +96,15 @@
     return true;
   }
 
+  /**
+   * 直前に押下されたボタンが押下表示状態の場合は通常画像に戻し、押下中ボタンを解除する
+   */
+  private void releaseLastPressedButton() {
+    final FooterButton lastButton = snsView.mLastPressedFooterMenuButton;
+    if (null != lastButton && lastButton.isStatePressed()) {
+      lastButton.changeImgReleased();
+      snsView.mLastPressedFooterMenuButton = null;
+    }
+  }
+
 }
